Temp font files pile up in the app's cache directory. Each temp font file gets a name made from the process id and thread id. If a process dies, or a caller forgets to delete its copy, that file stays in the cache for good, because nothing ever looks for it again.

I'd like a way to sweep these leftovers. It should only remove files this utility made. It must leave alone files that belong to the running process, and files that are too recent, because another live process of the app could still be using them. It should also report how many files it removed.

Today `createTempFontFile` claims a name in the cache directory. The name is `CACHE_FILE_PREFIX` (".font") followed by the pid, a dash, the tid, a dash and a counter, so pid 1234 and tid 56 give ".font1234-56-0". The loader copies a stream or a raw resource into that file, and cleaning up is left to the caller. Nothing in this class ever lists the cache directory. A copy left behind by a crashed process, or by a caller that returned early after `writeStreamToFile` failed, therefore stays on disk until the system trims the cache. Fonts are not small, so a few leftovers can add up.

The fix belongs here because only this class knows the naming scheme. I will add a public sweep that takes a `Context` and a maximum age in milliseconds, and returns how many files it deleted. The age argument lets the caller decide how cautious to be. A process that is still running can hold a file under a pid that is not ours, and an age threshold protects that file while it is in use.

Which files count as stale? A file qualifies only if all of the following hold:
- Its name starts with ".font" and the remainder matches digits, dash, digits, dash, digits. That is exactly what `createTempFontFile` produces, so an unrelated cache entry such as ".fontconfig" is never touched.
- It does not start with the current process's own prefix. Files we created ourselves may still be mid-load, and their owner is expected to delete them.
- It is a regular file.
- Its `lastModified()` is at or before now minus `maxAgeMillis`.

I considered keying only on age, with no pid check. The current process could then delete a file it is still mapping or handing to the framework, which is worse than leaving it. I also considered parsing the pid out of the name and comparing it as an integer. A prefix comparison with the trailing dash is enough, and the dash matters: ".font1234-" does not prefix ".font12345-0-0", so pid 12345 is correctly treated as foreign.

To keep the naming in one place, I'll pull the ".font" plus pid plus dash part into a small private helper. `createTempFontFile` will build its name from that helper plus the tid, and the sweep will use the same helper to recognise its own files. The generated names do not change, so the comment in `createTempFontFile` about ".font1234-56-0" stays true. The class header currently describes only creating, copying and mapping, so it needs a sentence about the sweep. None of the existing methods change behaviour. The loader's calls to `createTempFontFile`, `writeStreamToFile` and `writeResourceToFile` still compile and return what they did, and the test's calls to `mapUriToBuffer` are untouched.

Edge cases:
- `listFiles()` returns null if the cache directory cannot be read. The sweep then returns 0 instead of throwing.
- If `lastModified()` fails, it reports 0. That sorts before any cutoff, so such a file is treated as old. That is acceptable for a file whose name already proves it is ours and belongs to another pid.
- A `maxAgeMillis` of 0 puts the cutoff at the current time, so every foreign temp file that is not newer than now is removed.
- A failed `delete()` is simply not counted, matching the file's habit of swallowing errors and reporting through the return value.

Example: we run as pid 1234, and the cache holds ".font1234-56-0", ".font999-12-3" last modified an hour ago, and ".fontconfig". Today all three stay forever. With the sweep and a maximum age of ten minutes:
- ".font999-12-3" is deleted and the call returns 1.
- ".font1234-56-0" stays because it is ours.
- ".fontconfig" stays because its remainder fails the pattern.

If ".font999-12-3" had been written a minute ago, it would survive and the call would return 0.

A test should create files with foreign and own prefixes in the cache directory and backdate one with `setLastModified`. It should then check the returned count and which files remain, including an odd name like ".fontconfig" and the ".font12345" versus ".font1234" prefix boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move font data through the app cache directory: they reserve a uniquely
  * named temp file, copy a stream or raw resource into it, and memory-map content behind a Uri.
- * Errors are logged or swallowed and reported as null or false.
+ * Temp files left behind by other, possibly dead, processes can be swept once they are old
+ * enough. Errors are logged or swallowed and reported as null, false or a count.
  */
 package font.compat;
 
@@ -31,7 +32,7 @@
     public static File createTempFontFile(Context context) {
         // Pid and tid in the name keep concurrent processes and threads apart; pid 1234 and tid 56
         // give ".font1234-56-0", then "-1", and so on.
-        String prefix = CACHE_FILE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-";
+        String prefix = processPrefix() + Process.myTid() + "-";
         for (int i = 0; i < 100; ++i) {
             File file = new File(context.getCacheDir(), prefix + i);
             try {
@@ -43,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes temp font files in the cache directory that were created by other processes and
+     * were last modified at least maxAgeMillis ago. Files of the calling process are kept, since
+     * it may still be loading them. Returns the number of files deleted.
+     */
+    public static int deleteStaleTempFontFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return 0;
+        String ownPrefix = processPrefix();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only names of the form ".font<pid>-<tid>-<n>" from other processes are removed.
+            if (!name.startsWith(CACHE_FILE_PREFIX) || name.startsWith(ownPrefix)) continue;
+            if (!name.substring(CACHE_FILE_PREFIX.length()).matches("\\d+-\\d+-\\d+")) continue;
+            if (!file.isFile() || file.lastModified() > cutoff) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
@@ -106,5 +129,11 @@
         }
     }
 
+    private static String processPrefix() {
+        // Every temp file name of this process starts with this, e.g. ".font1234-"; the trailing
+        // dash keeps pid 1234 from matching files of pid 12345.
+        return CACHE_FILE_PREFIX + Process.myPid() + "-";
+    }
+
 
 }
